The title screen tests stop short in several places. The sound toggle is only checked for persisting "off", never for turning back on across a restart. The trash popup's Delete is only checked against the stored files right away. Nothing checks that the deletion survives a restart, that the sound setting is left alone, or that Delete works when there is no clear data. The backup screen is never left again, and the Korean popup is only looked at, never used to delete. These gaps should be covered so regressions in these flows are caught.

The title screen tests currently cover the visible flows: opening the list and the backup screen, toggling sound off, the trash popup's Cancel and Delete buttons, the back key with the popup open, the exit link, and the Korean labels. Each test follows the happy path and stops at its first interesting assertion. Several real behaviours of the title screen are therefore never exercised, even though the helpers to reach them already exist in the base class: `tap`, `back`, `restart` and `prefs`.

The most visible gap is in `soundSettingIsKeptForTheNextStart`. It proves that turning sound off is written to `vonls2pref` and read back by the next start. Its final step taps the toggle again and only checks `view.soundOn` in memory. If the "on" branch forgot to write `sound=true`, the test would still pass, and a user who turned sound back on would find it off after restarting. I want the test to restart once more and check both the stored boolean and `view.soundOn`. For the stored value I use `getBoolean("sound", false)`, so a missing key fails rather than passing by default. That mirrors the existing check, which uses `true` as the default when expecting false.

`trashPopupDeletesClearDataOnlyOnDelete` has the same kind of hole. After Cancel it confirms only that `vonls2clear` still holds "51" → 2. It says nothing about `vonls2hugeclear`, which the test seeded with "1.0" → 2 precisely so that both stores could be watched. A Cancel that wiped only the huge-level data would slip through, so I add the matching assertion on "1.0". After Delete, the test reads the prefs directly. That shows the deletion happened in storage, but it does not show that a fresh start sees an empty store with the popup closed. Adding a `restart()` followed by the same two emptiness checks and a look at the new scene's `showPopup` pins that down.

Deletion should also be narrow. The header comment promises that the popup deletes "both clear files", and the settings live in a third store, `vonls2pref`. A Delete implementation that cleared every preference file would also reset the sound choice. I add a test that seeds a clear entry, turns sound off and then presses Delete at (130, 445). It then checks that the clear store is empty while `view.soundOn` stays false and `sound` stays false in storage. After a restart, the toggle button is still in state 1, the same state the existing sound test expects when sound is off.

The second new test covers Delete on an empty store, which is what a new install meets. The existing test always seeds data first. A Delete that assumed something to remove, or left the popup half-open, would go unnoticed. The test opens the popup without seeding, presses Delete, and expects `showPopup` false and both stores empty. It then opens the popup again and checks that it shows "Delete all Cleared Data", so a popup that cannot be reopened after an empty delete is caught.

For the backup screen, `titleScreenOpensTheListAndTheBackupScreen` already proves that `back()` from the level list returns to `SettingsScreen`. The backup screen is entered at the end of that test and never left. I extend it with a `back()` that expects `SettingsScreen` again and `activity.isFinishing()` still false. The back key should probably behave there as it does from the list. The `isFinishing` check guards against the back key on that screen falling through to the title's own "leave" behaviour, which `backKeyClosesThePopupThenLeaves` shows finishes the activity.

The Korean test only reads the popup text "삭제하기" and then backs out, so the Korean popup's buttons are never pressed. The popup probably uses the same layout in both locales, because the Korean test opens it with the same tap at (435, 695). I add a separate Korean test that seeds "52" → 2, opens the popup, checks the Korean label, and taps (130, 445). It then expects the popup closed and `vonls2clear` empty. I keep this as its own test with `@Config(qualifiers = "+ko")` instead of extending the existing one. That test deliberately uses `back()` to close the popup, and the back-key path in Korean should stay covered as it is.

I considered pinning the toggle's state after turning sound back on. The existing lines only establish that state 1 means off. The value for "on" is probably 0, but I would be guessing, so I check the observable effects instead: `view.soundOn` and the stored boolean. Likewise, I do not assert anything about taps on other title buttons while the popup is open. Nothing here shows what that should do, so a test there would invent behaviour.

Take the sound example first. Today, tapping the toggle twice gives `soundOn` false and then true, and the test ends. With the new lines, a restart follows and `prefs("vonls2pref").getBoolean("sound", false)` must be true. If the on branch never wrote the preference, the stored value from the first tap would still be false and the test would fail. For the trash example, the test today seeds "51" → 2 and "1.0" → 2, and Cancel checks only "51". With the new lines, Cancel must leave `getInt("1.0", 0)` equal to 2. After Delete and a restart, both stores must report `getAll().isEmpty()` true and the new `SettingsScreen` must report `showPopup` false.

The header comment describes what the class covers. I extend it so it also names the restart check after deletion, the untouched sound setting, the empty-store delete and the return from the backup screen. No existing assertion is loosened or removed. Every new call uses helpers and fields the file already uses in the same way, so no imports change.

@@ -2,6 +2,8 @@
  * Covers the title screen. Its links open the level list and the backup screen, and the sound
  * toggle persists across restarts. The trash popup deletes both clear files only on Delete, the
  * back key closes the popup before finishing, and a Korean locale switches the labels and texts.
+ * Deleting clear data survives a restart and leaves the sound setting alone, an empty store
+ * deletes cleanly, and the back key returns from the backup screen to the title.
  */
 package com.calrilin.logicsketch2;
 
@@ -26,6 +28,9 @@
 		tap(240, 515); // BACKUP
 		assertTrue(view.scene instanceof BackupScreen);
 		assertTrue(shownText().contains("1. Run Backup"));
+		back();
+		assertTrue(view.scene instanceof SettingsScreen);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -43,6 +48,10 @@
 		assertEquals(1, ((SettingsScreen) view.scene).toggleButtons[0].state);
 		tap(355, 695);
 		assertTrue(view.soundOn);
+		restart();
+		assertTrue(prefs("vonls2pref").getBoolean("sound", false));
+		assertTrue(view.soundOn);
+		assertTrue(view.scene instanceof SettingsScreen);
 	}
 
 	@Test
@@ -58,11 +67,45 @@
 		tap(350, 445); // Cancel
 		assertFalse(title.showPopup);
 		assertEquals(2, prefs("vonls2clear").getInt("51", 0));
+		assertEquals(2, prefs("vonls2hugeclear").getInt("1.0", 0));
 		tap(435, 695);
 		tap(130, 445); // Delete
 		assertFalse(title.showPopup);
 		assertTrue(prefs("vonls2clear").getAll().isEmpty());
 		assertTrue(prefs("vonls2hugeclear").getAll().isEmpty());
+		restart();
+		assertTrue(prefs("vonls2clear").getAll().isEmpty());
+		assertTrue(prefs("vonls2hugeclear").getAll().isEmpty());
+		assertFalse(((SettingsScreen) view.scene).showPopup);
+	}
+
+	@Test
+	public void deletingClearDataKeepsTheSoundSetting() {
+		prefs("vonls2clear").edit().putInt("51", 2).commit();
+		tap(355, 695);
+		assertFalse(view.soundOn);
+		tap(435, 695);
+		tap(130, 445); // Delete
+		assertTrue(prefs("vonls2clear").getAll().isEmpty());
+		assertFalse(view.soundOn);
+		assertFalse(prefs("vonls2pref").getBoolean("sound", true));
+		restart();
+		assertFalse(view.soundOn);
+		assertEquals(1, ((SettingsScreen) view.scene).toggleButtons[0].state);
+	}
+
+	@Test
+	public void deletingWithNoClearDataClosesThePopup() {
+		assertTrue(prefs("vonls2clear").getAll().isEmpty());
+		SettingsScreen title = (SettingsScreen) view.scene;
+		tap(435, 695);
+		tap(130, 445); // Delete
+		assertFalse(title.showPopup);
+		assertTrue(prefs("vonls2clear").getAll().isEmpty());
+		assertTrue(prefs("vonls2hugeclear").getAll().isEmpty());
+		tap(435, 695);
+		assertTrue(title.showPopup);
+		assertTrue(shownText().contains("Delete all Cleared Data"));
 	}
 
 	@Test
@@ -94,4 +137,16 @@
 		tap(240, 515);
 		assertTrue(shownText().contains("1. Backup 실행합니다."));
 	}
+
+	@Test
+	@Config(qualifiers = "+ko")
+	public void koreanDeleteButtonRemovesClearData() {
+		prefs("vonls2clear").edit().putInt("52", 2).commit();
+		SettingsScreen title = (SettingsScreen) view.scene;
+		tap(435, 695);
+		assertTrue(shownText().contains("삭제하기"));
+		tap(130, 445); // 삭제하기
+		assertFalse(title.showPopup);
+		assertTrue(prefs("vonls2clear").getAll().isEmpty());
+	}
 }
